The activity's launch flow is hard to follow. onCreate carries the whole storage-permission callback inline, including the call that builds the denial dialog. The method that runs after a grant is called only next(), and it mixes the feature-switch check, reading the intent's URI, the offline toast and closing the activity.

Restructure this so that onCreate reads as a short sequence and each outcome (denied, launched, feature offline) has a descriptive place of its own. Behaviour must stay exactly as it is: same permission, dialog, toast, launch argument and closing order. Keep comments accurate.

This activity does one small job: ask for storage permission, then hand the incoming URI on or explain why it cannot. The code does that correctly, so I am not looking for a bug. What bothers me is how far I have to read to see it. onCreate registers the activity with Permiso and then opens an anonymous IOnPermissionResult whose methods sit inside the lifecycle method, so the first thing a reader meets is a nested class and not the sequence of steps.

The second awkward spot is next(). The name says only that something happens afterwards. Its body checks SwanSwitch, reads the data URI, guards against a missing one, launches, shows a toast in the other branch, and finishes the activity. The fact that matters most, that finish() runs whichever branch was taken, comes last, after a nested null check and a three-line toast call. The denial path has no name at all: it is a wrapped call inside the callback, and it repeats SwanAppLauncherProxy.this twice because it is written in the anonymous class.

I split along the outcomes. onCreate keeps the setActivity call and its comment, then calls requestStoragePermission(), which holds the Permiso request. The callback picks between launchAndFinish() and showStoragePermissionDialog(). Inside launchAndFinish() the switch check picks between launchPendingUri() and showOfflineNotice(), and finish() follows. Each helper is private and has one caller, so what I gain is naming and flatter code, not reuse.

I considered turning the callback into a named inner class or a field. A field would create the callback when the activity is constructed and move it away from the request that uses it, while a named class would have to declare how it relates to IOnPermissionResult for no real benefit. Leaving it anonymous inside a method named after the request keeps the listener next to the permission it answers for. I also leave out a lambda, because the callback has two methods to implement: onPermissionResult and onRationaleRequested.

Another option is an early return in the post-grant method: show the toast, finish, return, then launch and finish. That flattens the branches but needs a second finish(), and one closing call for both branches is precisely the property worth protecting. The if/else with a single finish() after it is the better shape, and with both branches reduced to one call the existing comment about running in both branches sits almost directly below them.

Take a grant with the switch enabled and an intent whose data is swan://demo/page. Under the present lines next() reads the URI, finds it non-null, passes the string swan://demo/page to SwanLauncher.launch and then finishes. Under the new lines launchAndFinish() calls launchPendingUri(), which reads the same URI, passes the same string, and returns to finish(). With no data on the intent, getData() gives null, nothing is launched, and the activity still finishes, before and after.

With the switch off, today's code never touches the intent: it shows the long toast through the application context and finishes. That remains so, because the URI is read only within launchPendingUri(), on the enabled branch. I keep BNApplication.getInstance() as the toast's context and do not swap in the activity, even though this would be shorter inside a method of the activity, since the activity closes immediately afterwards. If the launch call throws, finish() is skipped now and is still skipped, since I add no try block.

On denial the dialog gets the same activity and the same string resource. Once the call lives in a method of the activity, plain this and getString mean exactly what the qualified forms meant in the anonymous class. The activity does not call finish() on that path today, and I keep it that way: the dialog is shown on this very activity, and closing underneath it would be a change of behaviour. Whether the dialog closes the activity itself is up to PermissionDialogUtils and outside this work.

Outside the class little can notice. The route table registers SwanAppLauncherProxy under swan by its class, and the class name and superclass stay put. next() is private, so nothing else can be calling it directly. The one other mention that needs care is the header comment, which describes the grant path by the name next(); it has to follow the rename or it would point to a method that no longer exists. The note on the missing data URI also needs new wording, because the finishing step is no longer below it in the same method.

A test should pin the outcomes, not the helpers: granted and enabled with a URI launches that exact string once and finishes; granted and enabled without a URI launches nothing and finishes; granted and disabled shows the toast, launches nothing and finishes; denied shows the storage dialog and does not reach the launch step. Those four cases should hold equally for the code as it stands, which makes them a fair check that this is purely a restructuring. Statics such as SwanLauncher and Permiso probably make them awkward to write as plain unit tests, so walking through the four cases on a device is a reasonable fallback.

@@ -1,8 +1,8 @@
 /*
  * Forwards an incoming intent URI to SwanLauncher, but only after the WRITE_EXTERNAL_STORAGE
  * permission is granted through the shared Permiso instance. onCreate starts the permission
- * request. A full grant leads to next(), which launches the URI when SwanSwitch allows it and
- * otherwise shows a toast, and then closes the activity. A denial shows the storage-permission
+ * request. A full grant leads to launchAndFinish(), which launches the URI when SwanSwitch allows
+ * it and otherwise shows a toast, then closes the activity. A denial shows the storage-permission
  * dialog instead. Permiso has to be told the current activity in both onCreate and onResume, and
  * the system permission results have to be passed back to it so its callback fires.
  */
@@ -30,16 +30,19 @@
         // Permiso must know the current activity before requestPermissions, because the system
         // request is issued from it.
         Permiso.getInstance().setActivity(this);
+        requestStoragePermission();
+    }
+
+    private void requestStoragePermission() {
         Permiso.getInstance().requestPermissions(new Permiso.IOnPermissionResult() {
             @Override
             public void onPermissionResult(final Permiso.ResultSet resultSet) {
                 // True only when every requested permission is granted; here that is just
                 // WRITE_EXTERNAL_STORAGE.
                 if (resultSet.areAllPermissionsGranted()) {
-                    next();
+                    launchAndFinish();
                 } else {
-                    PermissionDialogUtils.showPermissionDialog(SwanAppLauncherProxy.this,
-                            SwanAppLauncherProxy.this.getString(R.string.storage_permission));
+                    showStoragePermissionDialog();
                 }
             }
 
@@ -52,23 +55,35 @@
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    private void next() {
+    private void showStoragePermissionDialog() {
+        PermissionDialogUtils.showPermissionDialog(this, getString(R.string.storage_permission));
+    }
+
+    private void launchAndFinish() {
         // SwanSwitch reports enabled only when the stored switch is 1 (the default) and the device
         // runs Lollipop or later.
         if (SwanSwitch.isSwanEnabled(BNApplication.getInstance())) {
-            Uri pendingUri = getIntent().getData();
-            // Without a data URI nothing is launched, but the activity still finishes below.
-            if (pendingUri != null) {
-                SwanLauncher.launch(pendingUri.toString());
-            }
+            launchPendingUri();
         } else {
-            // Shows a long toast saying the feature is temporarily offline.
-            Toast.makeText(BNApplication.getInstance(),
-                    "对不起，小程序功能暂时下线",
-                    Toast.LENGTH_LONG).show();
+            showOfflineNotice();
         }
         // Runs in both branches, so the proxy closes after one launch attempt.
         finish();
+    }
+
+    private void launchPendingUri() {
+        Uri pendingUri = getIntent().getData();
+        // Without a data URI nothing is launched, but launchAndFinish() still closes the activity.
+        if (pendingUri != null) {
+            SwanLauncher.launch(pendingUri.toString());
+        }
+    }
+
+    private void showOfflineNotice() {
+        // Shows a long toast saying the feature is temporarily offline.
+        Toast.makeText(BNApplication.getInstance(),
+                "对不起，小程序功能暂时下线",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
